The launch test starts the app and prints the battery level, the main-screen labels and the percent notification, then saves a screenshot, but it never checks anything. An empty label or an out-of-range level passes unnoticed. A missing notification ends in a bare NullPointerException. A missing target directory stops the run before the screenshot is written. The run should fail with a clear message when the main screen is not properly filled. It should also write the screenshot even when the output directory does not exist yet. The printed output stays as it is.

Today `start` builds the launcher activity to resumed and idles the main looper, so posted work runs. Then it reads values and prints them. It reads the `ArcProgress` level, the eight `TextView` labels, the text of notification 21, and finally it draws the decor view into a PNG. Every value goes straight to `System.out` without any check. The test therefore passes whenever nothing throws. It passes when a label is blank, when the level is negative, and when the notification text is null, because string concatenation prints "null". This is the app's start-up test, so it should be the place that catches a main screen left half-filled.

Some failures already happen, but they are hard to read. If notification 21 was never posted, `getNotification(21)` returns null and the next line throws a NullPointerException on `percent.extras`. That error does not say what was missing. If the decor view has no size, `Bitmap.createBitmap` rejects the zero width with a generic IllegalArgumentException. The comment before the file stream also admits that the relative `target/screen.png` only opens when a `target` directory exists in the working directory. Under Maven it usually does. Run from an IDE with a different working directory, the test ends with a FileNotFoundException after all the useful output has been printed.

I want assertions that hold for any battery state the phone reports, not for one fixed value. The properties named in the javadoc (`-Dlevel`, `-Dplugged` and so on) can change the level and the labels, so exact expected strings would tie the test to one configuration. I could compare the arc against `-Dlevel` when it is set, but how those properties map onto what the screen shows probably lives elsewhere, and it may involve a scale. I keep to invariants instead. The level lies between 0 and the arc's own maximum. Every label has text after idling, which is what the existing comment says idling is for. The notification exists and has non-empty text. The decor view has a real size. The PNG encodes and the file is not empty.

For the level, I keep the `ArcProgress` in a local so that I can read both `getProgress()` and `getMax()`. The bound comes from the view, not from a literal 100. With a level of 57 and a maximum of 100, the check passes and "Level:       57%" prints as before. If the screen never set a level and the progress were somehow -1, the new line fails with "level -1 outside 0..100", where today it prints "-1%" and passes.

In the label loop I pull the label and the text into locals. That way the assertion message can name the label with the exact "Voltage:"-style string that is printed, and the `printf` keeps its format. An empty `tvTime`, for example, fails with "Time: is empty" instead of printing a blank column. I assert inside the loop, so the first empty label stops the run. That matches how the rest of the test treats problems as fatal.

For the notification, an `assertNotNull` with "notification 21 was not posted" comes before any field access. This replaces the NullPointerException with a message that names the id. The text goes into a local, and a null or empty text fails as "notification 21 has no text". The printed line stays "Notification: " followed by that same text.

The screenshot block changes the most. Before creating the bitmap I assert that the decor view's width and height are positive. The message carries both numbers, so a zero-size layout is reported as such. The output path becomes a `File` built from "target" and "screen.png". Its parent is created with `mkdirs` when it is not already a directory, and an assertion covers the case where creation fails. `bitmap.compress` returns whether encoding worked, and that result is now asserted where it used to be ignored. After the stream closes, the file must have a non-zero length. I mend the comment about the directory: the path still resolves against the working directory, but the directory is now created there if it is missing. The final "Screenshot:  target/screen.png" line stays the same.

All of this needs new imports: `java.io.File`, plus static `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit 4 is already on the classpath through `org.junit.Test`, so no new dependency comes in. I avoid `android.text.TextUtils` and check for null and length by hand, so the imports stay limited to what the test actually uses.

Edge cases: when the arc maximum is 100 and the level is exactly 0 or 100, both bounds are inclusive and the check passes. A text made only of spaces counts as non-empty. I accept that, because a label that shows something is the point. The output for a healthy run is unchanged line for line. A run with `-Dlevel=0` should still pass. A broken screen should now stop at the first missing piece with a message that names that piece.

@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,26 +53,42 @@
         // filled before they are read.
         shadowOf(activity.getMainLooper()).idle();
 
-        System.out.println("Level:       " + ((ArcProgress) activity.findViewById(R.id.arc_progress)).getProgress() + "%");
+        ArcProgress arc = (ArcProgress) activity.findViewById(R.id.arc_progress);
+        int level = arc.getProgress();
+        // The arc shows the level in percent, so it lies within the arc's own range.
+        assertTrue("level " + level + " outside 0.." + arc.getMax(), level >= 0 && level <= arc.getMax());
+        System.out.println("Level:       " + level + "%");
         for (int id : new int[]{R.id.tvCharging, R.id.tvTemperature, R.id.tvVoltage, R.id.tvHealth, R.id.tvPercentFull, R.id.tvPercentLow, R.id.tvSoundFull, R.id.tvTime}) {
             // The label is the view's resource entry name with its first two characters dropped,
             // padded to 12 columns; tvVoltage prints as Voltage:.
-            System.out.printf("%-12s %s%n", context.getResources().getResourceEntryName(id).substring(2) + ":", ((TextView) activity.findViewById(id)).getText());
+            String label = context.getResources().getResourceEntryName(id).substring(2) + ":";
+            CharSequence text = ((TextView) activity.findViewById(id)).getText();
+            // After idling every label holds a value; an empty one means the screen was left unfilled.
+            assertTrue(label + " is empty", text != null && text.length() > 0);
+            System.out.printf("%-12s %s%n", label, text);
         }
         // Notification 21 is the battery-percent notification the main screen posts.
         Notification percent = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(21);
-        System.out.println("Notification: " + percent.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull("notification 21 was not posted", percent);
+        CharSequence percentText = percent.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("notification 21 has no text", percentText != null && percentText.length() > 0);
+        System.out.println("Notification: " + percentText);
 
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes drawing yield real pixels. The bitmap takes the size that
-        // setup gave the decor view.
+        // setup gave the decor view, which must not be empty.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // exist there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target directory is
+        // created there if it is missing.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("Screenshot:  target/screen.png");
     }
 }
